The SOS hold is tested only with a finger that goes down and never lifts. Nothing checks that letting go early, or the system interrupting the touch, prevents the alert, or that lifting the finger after three seconds leaves emergency mode running. A false alarm or a silently ended emergency would go unnoticed. Please cover how the hold ends, with app behaviour unchanged.

The present test, sosHoldSendsAlertsAndUpdatesUntilTheEnd, dispatches one ACTION_DOWN to the "Hold SOS for 3 seconds" view. It checks that no service start is queued after 2 seconds, then lets 1 more second pass and calls startService(). That pins the moment the hold completes, but the touch never ends. An implementation that started a countdown on ACTION_DOWN and ignored every later event would pass this test, although a brief accidental tap would then alert the owner's contacts.

Three properties matter here. A hold that ends early must start nothing, a new hold must count from its own beginning, and a release after the hold has completed must not undo the emergency. I give each its own test, so that a failure says which rule broke. Adding the release to the existing test would cover only the last property, and would mix it with the checks on update intervals. The touch event now varies only by action, so I move its construction into sosTouch and use it in the existing test too, with the same coordinates and times as before.

For the early ending I use both ACTION_UP and ACTION_CANCEL. The second is what a view receives when a parent takes over the gesture, for example for scrolling, and it is easy to forget in a touch handler. Each pass holds for 2 seconds, ends the touch and waits another 5, which goes well past the point where a leftover countdown would fire. The decisive check in assertNoSos is that peekNextStartedService() returns null: the existing test calls startService() itself, so a queued start probably has no effect on messages or status until then. The checks on sent() and on the status text guard against an alert that bypasses the service.

Take a press at 0 seconds that is released at 2. If the countdown survived the release, it would queue a service start at 3 seconds. Today no check would see this, whereas the new test looks at 7 seconds and fails on the queued start. Now take a second press straight after that release. At 4 seconds in total it has been held for only 2, so assertNoSos must still pass, and one more second must produce the alert. This catches a leftover countdown as well as hold time that is added up across presses.

The late release needs the opposite expectation. After 3 seconds and startService(), the alert is read with sent(). Then ACTION_UP arrives, and a second later there must be no further message, the status must still say "Emergency mode: ACTIVE", and the service's emergency flag must be set. I keep the view in a local variable in each new test, because its label might change once the hold has begun. I expect the app to satisfy all three tests as it stands, but its touch handler still has to be checked, above all for ACTION_CANCEL.

@@ -17,6 +17,12 @@
 class MonitoringTest : AppTest() {
     fun events() = IncomingDiagnostics.text().lines().map { it.substringAfter(": ") }
     fun switch() = views().filterIsInstance<Switch>()[0]
+    fun sosTouch(action: Int) = MotionEvent.obtain(0, 0, action, 5f, 5f, 0)
+    fun assertNoSos() {
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertNull(sent())
+        assertFalse("Emergency mode: ACTIVE" in status())
+    }
 
     @Test fun sharingIsEnabledWithConsentAndSwitchedOff() {
         grantAll(); save(contact()); start(); arm(); assertTrue(switch().isChecked && "Monitoring: ACTIVE - automatic replies enabled" in status())
@@ -47,9 +53,32 @@
         battery(25); battery(15); assertNotNull(sent())
     }
 
+    @Test fun sosHoldEndedEarlyStartsNothing() {
+        grantAll(); save(contact()); start(); val sos = view("Hold SOS for 3 seconds")
+        listOf(MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL).forEach {
+            sos.dispatchTouchEvent(sosTouch(MotionEvent.ACTION_DOWN)); idle(2)
+            sos.dispatchTouchEvent(sosTouch(it)); idle(5); assertNoSos()
+        }
+    }
+
+    @Test fun sosHoldCountsFromZeroAfterAnEarlyRelease() {
+        grantAll(); save(contact()); start(); val sos = view("Hold SOS for 3 seconds")
+        sos.dispatchTouchEvent(sosTouch(MotionEvent.ACTION_DOWN)); idle(2)
+        sos.dispatchTouchEvent(sosTouch(MotionEvent.ACTION_UP))
+        sos.dispatchTouchEvent(sosTouch(MotionEvent.ACTION_DOWN)); idle(2); assertNoSos()
+        idle(1); startService(); assertTrue(sent()!!.startsWith("$ann: LittleSignal SOS: "))
+    }
+
+    @Test fun sosReleaseAfterTheHoldKeepsEmergencyMode() {
+        grantAll(); save(contact()); start(); val sos = view("Hold SOS for 3 seconds")
+        sos.dispatchTouchEvent(sosTouch(MotionEvent.ACTION_DOWN)); idle(3); startService(); assertNotNull(sent())
+        sos.dispatchTouchEvent(sosTouch(MotionEvent.ACTION_UP)); idle(1); assertNull(sent())
+        assertTrue("Emergency mode: ACTIVE" in status()); assertTrue(MonitoringService.instance!!.emergency)
+    }
+
     @Test fun sosHoldSendsAlertsAndUpdatesUntilTheEnd() {
         grantAll(); save(contact(), contact("07700900124", emergency = false)) { it.copy(emergencyInterval = 1, emergencyDuration = 2) }; start()
-        view("Hold SOS for 3 seconds").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        view("Hold SOS for 3 seconds").dispatchTouchEvent(sosTouch(MotionEvent.ACTION_DOWN))
         idle(2); assertNull(shadowOf(app).peekNextStartedService()); idle(1); startService()
         assertTrue(sent()!!.startsWith("$ann: LittleSignal SOS: the owner of this phone asks for help.") && "Emergency mode: ACTIVE" in status())
         fix(); assertTrue(sent()!!.startsWith("$ann: LittleSignal SOS update\nLatitude: 51.5"))
